A selection tree can only be given its children as a whole list, through the two-argument setter. Code that builds a tree one child at a time has to assemble its own list first. The tempting shortcut, adding to the list returned by the getter, fails on a fresh selection because that list starts as an immutable empty list. It would also reach into whatever list a caller handed over earlier.

Selections should let callers append or remove a single child directly. Doing so must keep the inclusive flag as it is, and must never touch a list that a caller supplied.

Today the children of a Selection live in subSelections. That field starts as Collections.emptyList(), and the only way outside code can replace it is the public setSubselections(List, boolean). That method sets the inclusive flag and then stores the given list as it is, null included. getSubselections returns that same list object. So whatever a caller does to the returned list acts either on the shared immutable empty list or on a list that belongs to someone else.

I know of one caller that builds a node with a single volume child. It creates an ArrayList, adds one Selection to it and passes it in with true. That is ceremony for one child.

Here is a concrete case. Under the present lines, new Selection("nodeId", n) followed by getSubselections().add(v) throws UnsupportedOperationException, because the list is Collections.emptyList(). If the caller earlier passed an Arrays.asList(...) or any unmodifiable list, the same call fails too. If the caller passed a plain ArrayList, the add silently changes that caller's list. None of these is a sound way to grow the tree.

I want public methods to append one child and to remove one child. They should leave subInclusive untouched, since the flag describes the children as a group and a single add has no reason to change it. The class header currently says the children and the flag can only be changed together. Once single-child changes exist that is no longer true, so I rewrite the header to say the list can also change one child at a time, with the flag left alone.

One option is simply to initialise subSelections with a new ArrayList and add to it. That fixes only the fresh-object case. After setSubselections it would again add into the caller's list, or fail on an immutable one. Another option is to copy the list inside setSubselections. That changes what getSubselections returns right after a set, and the rule is that existing callers keep getting what they get today.

So I track ownership instead, with a boolean ownsSubselections. It starts false and is reset to false by the private setSubselections(List). A private helper, ownedSubselections, checks the flag. If the selection does not yet own its list, the helper copies the current contents into a new ArrayList, treating null as empty, stores that copy and marks it owned. The copy happens only on the first single-child change since the selection was created or since the last set. From then on, adds and removes go straight into the selection's own list. getSubselections after a plain set still returns exactly the list passed in.

addSubselection rejects a null child, because a null element would break any walk over the tree. It also rejects the selection itself, since making a node its own child turns the tree into a cycle. Both throw IllegalArgumentException.

removeSubselection first returns false when there are no children, or when the list does not contain the given child. That way a miss never triggers a copy. Otherwise it removes the child from the owned list and returns the result. Selection does not override equals in this class, so contains and remove effectively compare by identity, and I say so in the method's comment.

Two more examples. Take new Selection("nodeId", n).addSubselection(v). Under the new lines, hasSubselections turns true, getSubselections returns a one-element ArrayList holding v, and isSubselectionInclusive is still true. Take setSubselections(null, false) followed by addSubselection(v). The null list is treated as empty, the list becomes [v] and the flag stays false. In both cases the shared empty list is never written to.

Some comments also need mending. The field comment says the list starts immutable and empty; it should add that the first single-child change replaces it with the selection's own copy. getSubselections gets a short note that the returned list is the live one: whatever was set last, or the selection's own copy after an add or remove. The null comment in hasSubselections stays true, because a set can still store null; I extend it to say that an add replaces a null list. ArrayList needs an import.

Every use I know of still compiles and behaves the same. Callers use the two-argument constructor and setSubselections(list, inclusive), and neither changes in what it returns or stores. The private one-argument setter only gains the reset of ownership.

A test should pin down several things. An add on a fresh selection works and leaves the flag true. An add after setSubselections(list, false) leaves both the caller's list and the false flag unchanged. An add after a null list works. Null and self children are rejected. Removing an absent child returns false and keeps the exact list object from the last set. Removing a present child returns true, after which hasSubselections reflects the new size.

@@ -1,11 +1,14 @@
 /*
  * Represents one node in a tree of selections: a type key with a value, plus child selections and
- * a flag for whether the children are inclusive. Outside code can change the children and the flag
+ * a flag for whether the children are inclusive. Outside code can replace the children and the flag
  * only together, through the public two-argument setSubselections, because the one-argument setter
- * and the flag setter are private.
+ * and the flag setter are private. Single children can also be appended or removed through
+ * addSubselection and removeSubselection, which leave the flag as it is and never change a list
+ * that a caller handed in.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +39,13 @@
     private Object value;
     /**
      * Starts as an immutable empty list, so hasSubselections is false until children are set.
+     * The first single-child change replaces it with a list owned by this selection.
      */
     private List<Selection> subSelections = Collections.emptyList();
+    /**
+     * True once subSelections is this selection's own mutable copy; reset whenever a list is set.
+     */
+    private boolean ownsSubselections = false;
     /**
      * Children count as inclusive unless a caller passes false.
      */
@@ -70,6 +78,9 @@
     private void setSubselectionInclusive(boolean incl) { this.subInclusive = incl; }
 
 
+    /**
+     * Returns the live list: the one set last, or this selection's own copy after an add or remove.
+     */
     public List<Selection> getSubselections() { return subSelections; }
 
 
@@ -83,11 +94,49 @@
     }
     private void setSubselections(List<Selection> selects) {
         this.subSelections = selects;
+        this.ownsSubselections = false;
+    }
+
+    /**
+     * Appends one child selection and keeps the inclusive flag as it is. The first change after a
+     * list was set copies that list, so the caller's list is never modified.
+     */
+    public void addSubselection(Selection sub) {
+        if (sub == null) {
+            throw new IllegalArgumentException("subselection must not be null");
+        }
+        if (sub == this) {
+            throw new IllegalArgumentException("a selection cannot be its own subselection");
+        }
+        this.ownedSubselections().add(sub);
+    }
+
+    /**
+     * Removes one child selection, compared by identity, and reports whether it was present.
+     * The inclusive flag is kept as it is.
+     */
+    public boolean removeSubselection(Selection sub) {
+        if (!this.hasSubselections() || !subSelections.contains(sub)) {
+            return false;
+        }
+        return this.ownedSubselections().remove(sub);
+    }
+
+    private List<Selection> ownedSubselections() {
+        if (!ownsSubselections) {
+            List<Selection> copy = new ArrayList<Selection>();
+            if (subSelections != null) {
+                copy.addAll(subSelections);
+            }
+            this.subSelections = copy;
+            this.ownsSubselections = true;
+        }
+        return subSelections;
     }
 
     public boolean hasSubselections() {
         // The null check is needed because setSubselections stores whatever list it is given, null
-        // included.
+        // included; addSubselection replaces a null list with this selection's own list.
         return (subSelections != null)  &&  (! subSelections.isEmpty());
     }
 
